Help and Feedback opens a support mail holding only fixed text, so support must ask every user for basics. On most phones, a phone without a mail app gets an empty system chooser instead of our message.

The mail should arrive with app version and language, sign-in state, phone, Android version and controller name filled in under the existing text, never the user token. If no mail app opens by any route, say so and leave the support address on the clipboard. On most phones the mail app may open directly, without our titled chooser.

The support mail is the one place where a user of this screen talks to a person, and today it tells that person very little. Both halves of sendEmail set a recipient, the subject from str_send_email3 and a body that is a single string resource: str_send_email1 on the two vendors singled out by UtilsPhoneSetting, and str_send_email4 everywhere else. Nothing about the phone, the app or the controller goes in, although this class can already get most of it.

The second weakness is what happens without a mail app. The vendor half asks the package manager first and shows str_send_email2 when the list is empty. The other half relies on catching ActivityNotFoundException around startActivity, but what it starts is the result of Intent.createChooser. The chooser is a system activity that exists whether or not anything matches, so the exception does not come and the toast is effectively unreachable. The user sees an empty chooser instead.

Even where the toast does appear, it is a dead end. It reports that no mail app is there and leaves the user without the address, although copying text is something the class does just below in copyEmailAddress. I want the last resort to be useful: put the address on the clipboard and show it, so the user can write from a computer or a webmail page.

For the ordinary phones I considered copying the vendor approach and querying the package manager before opening the chooser. I decide against it. From Android 11 on, such queries are filtered by what the manifest declares as visible, and whether a mailto query is declared there still has to be checked. If it is not, a query would claim that no mail app exists on phones where the mail opens fine today.

Starting the ACTION_SENDTO intent directly avoids that. An implicit startActivity is resolved by the system without the visibility filter, and it throws ActivityNotFoundException when nothing handles mailto. The catch then means what it says. The price is that our titled chooser no longer appears on this path: a single or default mail app opens at once, and with several the system shows its own picker. That is a visible change, but a mild one.

The vendor branch probably exists because the mailto route misbehaves on those phones, so I keep ACTION_SEND with message/rfc822, its query and its chooser as the first attempt there. What changes is the empty result. Instead of giving up, the code goes on to the direct mailto attempt, and only when that fails too does it fall back to the address. The setData call in that branch can go, because setType clears the data of an Intent, so the resulting intent is the same.

With two routes and one shared ending, sendEmail becomes a short sequence of attempts. Each route returns whether it managed to start something, and a small helper turns the exception into false. The recipient, subject and body move into one method that takes the introduction as a parameter, which lets each route keep the introduction string it uses now. A vendor phone that falls through to the mailto route gets str_send_email4, the text that belongs to that route.

The details themselves should be things support would ask for first: app version name and code, app language, whether the user is signed in, manufacturer and model, Android release with API level, the system build and the controller name. For sign-in I only write yes or no from whether getUserToken() is empty. The token itself must never reach a mail. Everything sits in the visible body, so the user can read it and delete any of it before sending.

The labels are fixed English text and not string resources. The reader is the support side, and a block that looks the same whatever language the app runs in is easier to scan. It also means the block does not depend on new translations. The introduction above it stays localized, separated by a blank line.

For the language I would rather write a name than a bare number. The picker already encodes 2 for simplified Chinese and 1 for English as literals, and the mail needs the same two codes, so I give them names and use them in both places. The picker rows still receive "2" and "1", so preselection and the parsed value are unaffected. A type that matches neither is written as other with the number, which keeps an unexpected setting visible.

The controller name comes from LiveDataUtilsDevConfig, where myShareList already treats null and empty alike. I put that reading into one small method that returns an empty string for null and let the guard in myShareList use it, so the mail and the guard agree on when there is no controller. The guard passes and refuses in the same cases and shows the same toast. In the mail, an empty name becomes none.

Take an ordinary phone with app version 2.3.1, code 45, language type 1 and no controller. Today the body is just the text of str_send_email4. With the new code it is that text, a blank line, then "App version: 2.3.1 (45)", "App language: English", and further down "Controller: none". Take the same phone with no mail app: today it opens a chooser with nothing in it, and with the new code startMailComposer returns false, the address is copied and one toast gives the reason, the address and the copy confirmation.

I join those three texts into a single toast deliberately. Two calls to Toaster.show in a row might queue or might replace each other depending on how the library is configured, and losing the explanation would leave only a puzzling copy confirmation. For that reason the fallback calls CommonExtKt.copyString itself and does not go through copyEmailAddress, which shows its own toast. The generated settings binding reads contactCustomerService, putIsTestUserTrue and the other commands by name and calls myShareList directly, so all of those keep their names and signatures.

Tests should pin down the route order: on a vendor phone with an empty query result the mailto intent is tried next, and on any phone an ActivityNotFoundException from it leads to the clipboard and a single toast. For the body I would check that the introduction comes first, that a null and an empty controller name both give none, that language types 1, 2 and something else give the three expected texts, and that a non-empty token shows up only as yes. One more check for myShareList with a null, an empty and a real name keeps the shared reading honest.

@@ -2,7 +2,8 @@
  * Backs the settings screen with data-binding commands and helper methods that each start an
  * Android action from the view model's current activity. These actions share a download link, open
  * the privacy policy page, pick the app language in a single-choice dialog, check for an app
- * update, compose a support email, and open the share-list or membership screens. Each action
+ * update, compose a support email that carries app, phone and controller details, and open the
+ * share-list or membership screens. Each action
  * reaches the screen through getVmActivity(), so it only works while the view model is attached to
  * a live activity. Persistent state lives in the DataStoreApp, DataStoreUser, UtilsLanguages and
  * LiveDataUtilsDevConfig singletons rather than in fields here.
@@ -13,8 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -48,6 +49,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class SettingViewModel extends CommonViewModel {
+    // Recipient of the support mail; also copied to the clipboard when no mail app can be opened
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    // Language-type codes used by the language dialog and by the support mail details
+    private static final int LANGUAGE_TYPE_ENGLISH = 1;
+    private static final int LANGUAGE_TYPE_CHINESE = 2;
+
     public SettingViewModel(Application application) {
         super(application);
     }
@@ -81,7 +88,8 @@
     public BindingCommand agreementViewClick = new BindingCommand(() ->
             WebViewActivity.start(getVmActivity(), getVmActivity().getString(R.string.privacy_policy), HttpApi.getPrivacyPolicyUrl())
     );
-    // Help and Feedback
+    // Help and Feedback: opens a support mail with the details filled in, or copies the support
+    // address when no mail app can be opened
     public BindingCommand contactCustomerService = new BindingCommand(() ->
             sendEmail()
     );
@@ -104,14 +112,14 @@
         ChoiceEntity.Data dataChinese = new ChoiceEntity.Data();
         dataChinese.setName(getVmActivity().getString(R.string.setting_simplified_chinese));
         dataChinese.setDescribe(getVmActivity().getString(R.string.setting_simplified_chinese1));
-        dataChinese.setIdentification(String.valueOf(2));
+        dataChinese.setIdentification(String.valueOf(LANGUAGE_TYPE_CHINESE));
         dataChinese.setChoice(false);
         dataList.add(dataChinese);
 
         ChoiceEntity.Data dataEn = new ChoiceEntity.Data();
         dataEn.setName(getVmActivity().getString(R.string.setting_language_english));
         dataEn.setDescribe(getVmActivity().getString(R.string.setting_language_english1));
-        dataEn.setIdentification(String.valueOf(1));
+        dataEn.setIdentification(String.valueOf(LANGUAGE_TYPE_ENGLISH));
         dataEn.setChoice(false);
         dataList.add(dataEn);
         // Pre-checks the row whose identification equals the current language type as text; for
@@ -174,51 +182,107 @@
         }
     });
 
-    // information about mail delivery
+    /**
+     * Opens a mail app with a prepared support mail. The routes are tried in order, and when none
+     * of them can open a mail app the support address is copied for the user instead.
+     */
     public void sendEmail() {
-        // On devices UtilsPhoneSetting reports as Huawei or OnePlus, builds an ACTION_SEND intent
-        // typed as message/rfc822 with the support address, subject and body as extras.
+        // These vendors get the ACTION_SEND chooser first; when it finds no app they go on to the
+        // mailto: route that all other devices use.
         if (UtilsPhoneSetting.getInstance().isHuawei() || UtilsPhoneSetting.getInstance().isOnePlusDevice()) {
-            Intent data = new Intent(Intent.ACTION_SEND);
-            data.setData(Uri.parse("mailto:"));
-            data.setType("message/rfc822");
-            // email recipient address
-            data.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-            // mail subject
-            data.putExtra(Intent.EXTRA_SUBJECT, getVmActivity().getString(R.string.str_send_email3));
-            // mail body
-            data.putExtra(Intent.EXTRA_TEXT, getVmActivity().getString(R.string.str_send_email1));
-
-            Boolean isCheckToast = true;
-            // Asks the package manager for matching activities first; when the list is empty, the
-            // no-mail-app toast is shown and the chooser is never started.
-            List<ResolveInfo> mailApp_Huawei = getVmActivity().getPackageManager().queryIntentActivities(data, PackageManager.MATCH_DEFAULT_ONLY);
-            if (mailApp_Huawei.size() <= 0) {
-                isCheckToast = false;
-                Toaster.show(getVmActivity().getString(R.string.str_send_email2));
+            if (startMailChooser()) {
+                return;
             }
-            if (isCheckToast) {
-                try {
-                    getVmActivity().startActivity(Intent.createChooser(data, getVmActivity().getString(R.string.str_send_email1)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toaster.show(getVmActivity().getString(R.string.str_send_email2));
-                }
-            }
-        } else {
-            // Other devices use ACTION_SENDTO with a mailto: URI and a different body string; a
-            // missing handler surfaces as ActivityNotFoundException and gets the same toast.
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:"));
-
-            data.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-            data.putExtra(Intent.EXTRA_SUBJECT, getVmActivity().getString(R.string.str_send_email3));
-            data.putExtra(Intent.EXTRA_TEXT, getVmActivity().getString(R.string.str_send_email4));
-            try {
-                getVmActivity().startActivity(Intent.createChooser(data, getVmActivity().getString(R.string.str_send_email1)));
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toaster.show(getVmActivity().getString(R.string.str_send_email2));
-            }
-        }
+        }
+        if (startMailComposer()) {
+            return;
+        }
+        offerSupportAddress();
+    }
+
+    // Offers the apps that accept an ACTION_SEND mail; returns false when there are none
+    private boolean startMailChooser() {
+        Intent data = new Intent(Intent.ACTION_SEND);
+        data.setType("message/rfc822");
+        putMailExtras(data, getVmActivity().getString(R.string.str_send_email1));
+        // The chooser itself always starts, so matching apps have to be looked up beforehand.
+        if (getVmActivity().getPackageManager().queryIntentActivities(data, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        return startMailIntent(Intent.createChooser(data, getVmActivity().getString(R.string.str_send_email1)));
+    }
+
+    // Opens the mail app that handles mailto:; returns false when there is none
+    private boolean startMailComposer() {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:"));
+        putMailExtras(data, getVmActivity().getString(R.string.str_send_email4));
+        // Started without a chooser, because a chooser would hide the missing handler.
+        return startMailIntent(data);
+    }
+
+    private boolean startMailIntent(Intent intent) {
+        try {
+            getVmActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Fills in recipient, subject and body; the details follow the introduction after a blank line
+    private void putMailExtras(Intent data, String introduction) {
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        data.putExtra(Intent.EXTRA_SUBJECT, getVmActivity().getString(R.string.str_send_email3));
+        data.putExtra(Intent.EXTRA_TEXT, introduction + "\n\n" + buildSupportDetails());
+    }
+
+    /**
+     * Lists what support needs to know about the app, the phone and the controller, one per line.
+     * The labels are not localized because the support side reads them. The user token is only
+     * reported as present or absent, never written out.
+     */
+    private String buildSupportDetails() {
+        String deviceName = currentDeviceName();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")");
+        appendDetail(details, "App language", describeAppLanguage());
+        appendDetail(details, "Signed in", DataStoreUser.INSTANCE.getUserToken().isEmpty() ? "no" : "yes");
+        appendDetail(details, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "System build", Build.DISPLAY);
+        appendDetail(details, "Controller", deviceName.isEmpty() ? "none" : deviceName);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    // Names the current language type; a type the language dialog does not offer keeps its code
+    private String describeAppLanguage() {
+        String languageType = String.valueOf(UtilsLanguages.getInstance().getLanguageType());
+        if (String.valueOf(LANGUAGE_TYPE_CHINESE).equals(languageType)) {
+            return "Simplified Chinese";
+        }
+        if (String.valueOf(LANGUAGE_TYPE_ENGLISH).equals(languageType)) {
+            return "English";
+        }
+        return "other (" + languageType + ")";
+    }
+
+    // Name of the current controller, or an empty string when there is none
+    private String currentDeviceName() {
+        String deviceName = LiveDataUtilsDevConfig.getInstance().getDeviceName().getValue();
+        return deviceName == null ? "" : deviceName;
+    }
+
+    // Last resort without a mail app: copies the support address and says so in a single toast
+    private void offerSupportAddress() {
+        CommonExtKt.copyString(getVmActivity(), SUPPORT_EMAIL);
+        Toaster.show(getVmActivity().getString(R.string.str_send_email2)
+                + "\n" + SUPPORT_EMAIL
+                + "\n" + getVmActivity().getString(R.string.str_copy_success));
     }
 
     // Copy mail address
@@ -242,7 +306,7 @@
             Toaster.show(getVmActivity().getString(R.string.str_device_connect_status_item1));
             return;
         }
-        if(LiveDataUtilsDevConfig.getInstance().getDeviceName().getValue() == null || LiveDataUtilsDevConfig.getInstance().getDeviceName().getValue().isEmpty()){
+        if(currentDeviceName().isEmpty()){
             Toaster.show(getVmActivity().getString(R.string.str_device_connect_status_item1));
             return;
         }
